The contact list only reads as proper sections when the entries of each letter group come in one contiguous run. A header shows only at a group's first index, so a stray entry that arrives after a later group ends up sitting under the wrong letter, with no header of its own. Callers have to sort perfectly before handing data over. I want an opt-in way for the adapter to keep each group together itself, without disturbing the order callers choose for the groups. The present behaviour should stay the default.

The adapter decides whether a row gets a header by asking whether the row's position equals the first position of its group. For ordinary letters that comes from the private getFirstLetterPosition(int). For the starred group it comes from the public getFirstLetterPosition(String) with "☆". Both scan users from index 0 and return the first match. The header logic never checks whether the rows after a group's first index still belong to that group. It assumes they do. The file's own header comment says so too: the groups need to be contiguous for each one to read as one section.

That assumption falls on whoever builds the list. The adapter keeps the caller's list object and refills it in setData. The two known callers each pass in their own list, one of them the friends list of the contact fragment. Neither the adapter nor its comments promise any ordering, so any mistake in the caller's sort shows up as a misleading screen rather than as an error.

Take letters "A", "B", "A" in that order. Row 0 is the first "A", so it gets an "A" header. Row 1 is the first "B", so it gets a "B" header. Row 2 is an "A", but the first "A" is at 0, so its header is hidden. That row sits under the "B" header, and the user reads it as a B contact. The starred group behaves the same way. For "☆", "A", "☆", the starred header appears on row 0, "A" on row 1, and row 2 shows no header because the first starred index is 0. So the second starred friend looks like one of the A friends.

What I want is an opt-in mode in which the adapter puts each group's entries back together itself. I considered sorting the entries alphabetically by letter, but that would impose an order the adapter cannot know. The starred group probably belongs at the top, "@" entries have a special meaning, and some letters may be Chinese characters. The caller already chooses the order of the groups, and I should keep it. So the regrouping is stable in two ways. Groups appear in the order in which their first entry appears, and entries inside a group keep their relative order. This only moves stragglers up to join the rest of their group. It changes nothing when the input is already contiguous.

For the group key I use the first char of getLetter(). That is exactly what getFirstLetterPosition(String) compares, and that method is also what the search activity calls to find where a letter starts. With grouping on, that jump lands at the head of one complete run instead of at the first of several scattered pieces. The private int variant converts the upper-cased char through ChineseToEnglish.getCnAscii before comparing. For plain ASCII letters that probably gives the same char back, so keying on the raw first char agrees with it in the common case. Where the two disagree, the header behaviour is what it is today, and regrouping does not change it.

A LinkedHashMap from Character to a list of entries gives me both stabilities at almost no cost. Insertion order keeps the order of first appearance, and appending in a single pass keeps each group's internal order. After the pass I clear users and add the groups back in turn. This reorders the same list object in place, which matches how setData already works. The caller's reference therefore sees the regrouped order, and so does anything else that holds that list.

Entries with a null or empty letter would make getView or the position lookups fail. That is existing behaviour and not something this change should alter. Still, the regroup pass itself should not be the thing that throws, so it gathers such entries into one trailing group and appends them last. That keeps regrouping total over any list. It also leaves the existing failure mode where it is today, in getView.

The option is off by default. The two-argument constructor now delegates with false and otherwise does what it did, so both existing constructor calls compile and behave identically. A three-argument constructor takes the flag. When the flag is true it regroups the list it is given at once, so the very first getView already sees contiguous groups without waiting for a setData call. A setter lets a caller switch the option later. Turning it on regroups the current list straight away. Turning it off leaves the current order alone, because there is no "original" order left to restore and inventing one would surprise the caller. A matching getter is cheap and lets a screen read the current state.

setData regroups after refilling when the option is on. Neither setData nor the setter calls notifyDataSetChanged. That stays consistent with the existing contract, which is spelled out in the setData comment, and I extend that remark to the setter so a caller knows to notify after toggling.

Several comments become wrong or incomplete and need mending. The file header should say that the caller's order is shown as given by default, and that grouping, when switched on, moves each group's entries together while keeping group and entry order. The comment on users says setData refills the same object in place. It should also say that the object may be reordered when grouping is on. The setData comment should mention the regroup step. I also need imports for ArrayList, LinkedHashMap and Map next to the existing List import.

With grouping on, the two examples come out as follows. "A", "B", "A" becomes "A", "A", "B", with headers on rows 0 and 2 and none on row 1, so both A contacts sit under "A". "☆", "A", "☆" becomes "☆", "☆", "A", with the starred header on row 0, none on row 1, and "A" on row 2. An input that is already contiguous, such as "☆", "A", "A", "B", comes back unchanged. The "@" entries still get no header either way. They just sit together wherever their first one appeared.

A test should pin down the stable behaviour precisely. It should check that group order follows first appearance and not the alphabet, that each group's internal order survives, and that an already-grouped list is left identical. It should check that entries with a null or empty letter end up last without an exception. It should cover construction with the flag, which regroups immediately, and construction without it, which keeps the given order. It should check that the caller's list object itself is reordered, since that is the shared-list contract. Finally, it should check that getFirstLetterPosition(String) for a letter returns the head of the single run afterwards, for example 0 for "A" in the first example.

Cost is a single linear pass plus one clear-and-refill. That is the same order of work setData already does.

@@ -4,7 +4,9 @@
  * and shows a header only when the row is the first entry of its group. Entries whose letter is
  * "☆" form a starred group whose header text comes from a string resource. Entries whose letter is
  * "@" get no header. Because a header appears only at a group's first index, the groups need to be
- * contiguous for each one to read as one section.
+ * contiguous for each one to read as one section. By default the caller's order is shown as given;
+ * when grouping is switched on, the adapter moves the entries of each group together itself,
+ * keeping the groups in the order they first appear and the entries of each group in their order.
  */
 package im.weimo.app.adapter;
 
@@ -25,27 +27,69 @@
 import im.weimo.app.contact.activity.PersonalCardActivity;
 import im.weimo.app.entity.ContactAddress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The caller's list object is kept, and setData refills that same object in place.
+     * The caller's list object is kept, and setData refills that same object in place. With
+     * grouping on, that same object is also reordered in place.
      */
     private List<ContactAddress> users;
+    /**
+     * When true, entries sharing a first letter are moved next to each other whenever the data is
+     * set, so that every group gets exactly one header. Off by default, which keeps the order the
+     * caller supplies.
+     */
+    private boolean groupEntries;
 
     public AddressAdapter(Context context, List<ContactAddress> users) {
+        this(context, users, false);
+    }
+
+    /**
+     * Like the two-argument constructor. With groupEntries true the given list is regrouped
+     * straight away, so that it is already contiguous before the first getView.
+     */
+    public AddressAdapter(Context context, List<ContactAddress> users, boolean groupEntries) {
         mContext = context;
         this.users = users;
+        this.groupEntries = groupEntries;
+        if (groupEntries) {
+            regroup();
+        }
     }
 
     /**
      * Clears and refills the shared list rather than replacing it, so the caller's reference stays
-     * current. Nothing is notified here, so the caller still needs to call notifyDataSetChanged.
+     * current. With grouping on, the refilled list is then regrouped in place. Nothing is notified
+     * here, so the caller still needs to call notifyDataSetChanged.
      */
     public void setData(List<ContactAddress> datas) {
         users.clear();
         users.addAll(datas);
+        if (groupEntries) {
+            regroup();
+        }
+    }
+
+    /**
+     * Switches grouping on or off. Switching it on regroups the current list at once; switching it
+     * off leaves the current order as it is. Like setData, this does not notify, so the caller
+     * needs to call notifyDataSetChanged afterwards.
+     */
+    public void setGroupEntries(boolean groupEntries) {
+        this.groupEntries = groupEntries;
+        if (groupEntries) {
+            regroup();
+        }
+    }
+
+    public boolean isGroupEntries() {
+        return groupEntries;
     }
 
     @Override
@@ -148,6 +192,37 @@
         return -1;
     }
 
+    /**
+     * Reorders users in place so that entries whose letters share a first char sit next to each
+     * other. Groups keep the order in which their first entry appears, and entries keep their
+     * relative order inside a group, e.g. letters "A", "B", "A", "☆" become "A", "A", "B", "☆".
+     * The key is the same first char that getFirstLetterPosition(String) compares. Entries with a
+     * null or empty letter are gathered into one group placed last.
+     */
+    private void regroup() {
+        Map<Character, List<ContactAddress>> groups = new LinkedHashMap<Character, List<ContactAddress>>();
+        List<ContactAddress> noLetter = new ArrayList<ContactAddress>();
+        for (ContactAddress user : users) {
+            String letter = user.getLetter();
+            if (letter == null || letter.length() == 0) {
+                noLetter.add(user);
+                continue;
+            }
+            Character key = letter.charAt(0);
+            List<ContactAddress> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ContactAddress>();
+                groups.put(key, group);
+            }
+            group.add(user);
+        }
+        users.clear();
+        for (List<ContactAddress> group : groups.values()) {
+            users.addAll(group);
+        }
+        users.addAll(noLetter);
+    }
+
     class ViewHolder {
 
         TextView tvTitle;
